After an operation fails, the exit code and error text should describe that operation, and today they often do not. A call that fails before gpg finishes leaves the previous exit code in place, so a rejected key ID can sit next to a 0 from an earlier success. A temp file failure reports no error text at all. If the passphrase cannot be written, gpg's own message and exit code are lost. Wanted: -1 when gpg delivered no exit code, an error text for temp file failures, and gpg's output after the existing io error text. Successful calls and the commands run stay as they are.

The two things a caller can ask about after a false return are the exit code and the error text, held in gpg_exitCode and gpg_err. Both live on the instance, and nothing at the start of an operation clears them. The field comment even admits it: a later call that fails before exitValue keeps the previous value. That makes the pair unreliable exactly when it is needed, because a failure can be described by leftovers from some earlier success.

The clearest case is the key ID check. Suppose one instance encrypts a message successfully, so gpg_exitCode is 0, and then encrypt is called with the key ID x" --yes. The recipient comes back null, gpg_err becomes Invalid key ID x" --yes, and the method returns false. The exit code still reads 0. Code that looks at getExitCode to learn how the call went sees a clean run of gpg, although gpg was never started. With the new lines the same call gives the same text and the same false, but the exit code is -1.

The temp file path has the opposite gap. When createTempFile fails it writes a line to the log and returns false, and the operation passes that on. It never touches gpg_err. On a fresh instance the error text is null, and on a used one it is whatever the last run left, which may be gpg's harmless status output from a successful signature. So the caller has either nothing or something misleading to show, while the real reason exists only in the log.

The third gap is in runGnuPG, where the passphrase is written. If gpg gives up early, say because it cannot use its home directory, it may close its end of stdin before the passphrase arrives. The write or the close then throws an IOException, and the catch block returns at once. By that time the readers have been started and gpg has probably already printed the real explanation on stderr, but nobody waits for the process or collects that text.

Take a clearSign on a fresh instance where that happens and the platform's exception message is Broken pipe. Today the error text is io ErrorBroken pipe and the exit code is -1, although gpg did exit with a code of its own. With the new lines, if gpg exits with 2, the exit code is 2 and the error text is io ErrorBroken pipe, a line break, and then everything gpg wrote to stderr. The caller finally learns what went wrong, and anything that checks for the old beginning of the text still matches.

The root of the stale values is that the operations have no common beginning. All five repeat the same sequence of temp file, run, delete and exit code check. I could clear the fields at the top of each one, but that leaves five spots that have to remember it. I prefer a single private execute method that owns the sequence, clears the result first and applies the exit code rule once. The public methods then supply only their gpg arguments and the input.

I also consider clearing the fields inside runGnuPG or createTempFile, since every full run passes through them. In runGnuPG it comes too late for a temp file failure and would leave the old exit code standing there. In createTempFile it would work, but hiding the reset of gpg's result in a method about a file is surprising. The key ID rejection returns before execute is reached, so encrypt and signAndEncrypt need their own resetResult call just ahead of setting the message.

The command line must not change. The present calls join the option text, a space and the quoted absolute path of tmpFile. In execute the space moves out of the option strings and into the concatenation, so sign still ends in --sign followed by the quoted path, and encrypt still passes -r with the recipient before --encrypt. Encryption keeps passing null as input, and for null input runGnuPG skips the write block, so writeError stays null there.

For the failed write, I keep the message in a local writeError and let the method fall through to waitFor and the two finish calls. That does not risk leaving gpg waiting on its stdin: an IOException on that pipe means, in practice, that the other end is already closed. The call may now take until gpg has exited instead of returning right away. That is the price of a real exit code, and it has the useful side effect that the temp file is deleted only after gpg is done with it.

A failed write still has to count as a failure, whatever the exit code. If gpg somehow exits with 0 without accepting the passphrase, runGnuPG returns writeError == null, which is false, so the operation returns false as it does today. In that odd case getExitCode returns 0 next to a false result. I leave it that way because 0 is then truly what this run of gpg returned, and the error text starts with the io error that explains the refusal.

The order at the end of runGnuPG also deserves care. At present exitValue is read first and the stderr text is stored afterwards, so if exitValue throws, the text is dropped. After waitFor has returned normally that exception should not occur, but with the result cleared at the start it would leave a null error text. Storing the text before asking for the exit code closes that hole at no cost. The comment in the catch block has to change too, since the code then stays -1 and no longer keeps an older value.

The other early exits become right through the reset alone. If exec throws, the existing io Error text is set and the exit code is -1. If the wait is interrupted, the localized text is set and the exit code is again -1. In the interrupted case a preceding write error is not combined into the text, which I accept, because the interruption is what actually ended the call.

Existing callers should notice nothing on the normal paths. The tests I know of expect getExitCode to be 0 exactly when the operation succeeded, and expect the text for a key ID with a quote in it to start with Invalid key ID; both keep holding. The log lines for temp file failures keep their wording, because gpg_err takes the same string that is logged. After a success the stderr text is still stored, so getErrorString can go on returning status output.

A test should pin down the reuse of one instance, since a fresh one hides most of this. It should encrypt successfully, then call encrypt with x" --yes and expect false, -1 and the key ID message. A second case can set a serializer that throws and expect false, -1 and a text starting with Cannot write temp file. The broken pipe depends on timing and on gpg, so it is best tested with a small stand-in executable that closes stdin, prints a line to stderr and exits with a nonzero code; the assertions are that this code and that line both reach the caller.

@@ -54,8 +54,7 @@
     private File tmpFile;
 
     /**
-     * Stays -1 until a run reaches exitValue; a later call that fails before that point keeps the
-     * previous value.
+     * Exit code of the latest operation, or -1 if that operation failed before gpg delivered one.
      */
     private int gpg_exitCode = -1;
     private String gpg_err;
@@ -121,31 +120,13 @@
     }
 
     public boolean sign(Message message, String passPhrase) {
-        boolean success = createTempFile(message);
-        if (success) {
-            // The passphrase reaches gpg through stdin via --passphrase-fd 0, so it is not part of
-            // the command line that gets logged.
-            success = runGnuPG("--passphrase-fd 0 --sign " + QUOTE + tmpFile.getAbsolutePath() + QUOTE, passPhrase);
-            // The temp file is deleted whether or not gpg succeeded; a true from runGnuPG only
-            // means the process finished, so the exit code decides the final result.
-            tmpFile.delete();
-            if (success && gpg_exitCode != 0) {
-                success = false;
-            }
-        }
-        return success;
+        // The passphrase reaches gpg through stdin via --passphrase-fd 0, so it is not part of
+        // the command line that gets logged.
+        return execute(message, "--passphrase-fd 0 --sign", passPhrase);
     }
 
     public boolean clearSign(Message message, String passPhrase) {
-        boolean success = createTempFile(message);
-        if (success) {
-            success = runGnuPG("--passphrase-fd 0 --clearsign " + QUOTE + tmpFile.getAbsolutePath() + QUOTE, passPhrase);
-            tmpFile.delete();
-            if (success && gpg_exitCode != 0) {
-                success = false;
-            }
-        }
-        return success;
+        return execute(message, "--passphrase-fd 0 --clearsign", passPhrase);
     }
 
     public boolean signAndEncrypt(Message message, String keyID, String passPhrase) {
@@ -153,48 +134,53 @@
         // quoteArgument returns null for a key ID that contains a double quote, and the operation
         // then fails before any file is written.
         if (recipient == null) {
+            resetResult();
             gpg_err = "Invalid key ID " + keyID;
             return false;
         }
-        boolean success = createTempFile(message);
-        if (success) {
-            success = runGnuPG("-r " + recipient + " --passphrase-fd 0 -se " + QUOTE + tmpFile.getAbsolutePath() + QUOTE, passPhrase);
-            tmpFile.delete();
-            if (success && gpg_exitCode != 0) {
-                success = false;
-            }
-        }
-        return success;
+        return execute(message, "-r " + recipient + " --passphrase-fd 0 -se", passPhrase);
     }
 
     public boolean encrypt(Message message, String keyID) {
         String recipient = quoteArgument(keyID);
         if (recipient == null) {
+            resetResult();
             gpg_err = "Invalid key ID " + keyID;
             return false;
         }
-        boolean success = createTempFile(message);
-        if (success) {
-            // Encryption passes null as input, so nothing is written to gpg's stdin.
-            success = runGnuPG("-r " + recipient + " --encrypt " + QUOTE + tmpFile.getAbsolutePath() + QUOTE, null);
-            tmpFile.delete();
-            if (success && gpg_exitCode != 0) {
-                success = false;
-            }
-        }
-        return success;
+        // Encryption passes null as input, so nothing is written to gpg's stdin.
+        return execute(message, "-r " + recipient + " --encrypt", null);
     }
 
     public boolean decrypt(Message message, String passPhrase) {
-        boolean success = createTempFile(message);
-        if (success) {
-            success = runGnuPG("--passphrase-fd 0 --decrypt " + QUOTE + tmpFile.getAbsolutePath() + QUOTE, passPhrase);
-            tmpFile.delete();
-            if (success && gpg_exitCode != 0) {
-                success = false;
-            }
-        }
-        return success;
+        return execute(message, "--passphrase-fd 0 --decrypt", passPhrase);
+    }
+
+    /**
+     * Runs one operation on the message, starting from a cleared result
+     *
+     * @param operationArgs options that precede the name of the temp file
+     * @param inputStr input for stdin or null
+     * @return true if gpg ran and exited with code 0
+     */
+    private boolean execute(Message message, String operationArgs, String inputStr) {
+        resetResult();
+        if (!createTempFile(message)) {
+            return false;
+        }
+        boolean success = runGnuPG(operationArgs + " " + QUOTE + tmpFile.getAbsolutePath() + QUOTE, inputStr);
+        // The temp file is deleted whether or not gpg succeeded; a true from runGnuPG only
+        // means the process finished, so the exit code decides the final result.
+        tmpFile.delete();
+        return success && gpg_exitCode == 0;
+    }
+
+    /**
+     * Forgets exit code and error text of the previous operation
+     */
+    private void resetResult() {
+        gpg_exitCode = -1;
+        gpg_err = null;
     }
 
     public String getErrorString() {
@@ -238,6 +224,7 @@
         stdInReader.start();
         stdErrReader.start();
 
+        String writeError = null;
         if (inputStr != null) {
             out = new BufferedWriter(new OutputStreamWriter(p.getOutputStream()));
             try {
@@ -245,8 +232,9 @@
                 // Closing stdin after the passphrase marks the end of input for gpg.
                 out.close();
             } catch (IOException io) {
-                gpg_err = "io Error" + io.getMessage();
-                return false;
+                // gpg has probably given up early; its exit code and stderr tell why, so they are
+                // still collected below.
+                writeError = "io Error" + io.getMessage();
             }
         }
 
@@ -261,17 +249,20 @@
             return false;
         }
 
-        try {
-            gpg_exitCode = p.exitValue();
-        } catch (IllegalThreadStateException itse) {
-            // Thrown only if the process had not terminated; the exit code then keeps its previous
-            // value.
-            return false;
-        }
         // The stderr text is stored even when the exit code is 0, so after a success
         // getErrorString can still return gpg's status output.
         gpg_err = stdErrReader.getResult();
-        return true;
+        if (writeError != null) {
+            gpg_err = writeError + "\n" + gpg_err;
+        }
+        try {
+            gpg_exitCode = p.exitValue();
+        } catch (IllegalThreadStateException itse) {
+            // Thrown only if the process had not terminated; the exit code then stays -1.
+            return false;
+        }
+        // Without its complete input the run counts as failed, whatever the exit code.
+        return writeError == null;
     }
 
     private boolean createTempFile(Message message) {
@@ -281,7 +272,8 @@
         try {
             tmpFile = File.createTempFile("YGnuPG", null);
         } catch (Exception e) {
-            logger.severe("Cannot create temp file " + e.getMessage());
+            gpg_err = "Cannot create temp file " + e.getMessage();
+            logger.severe(gpg_err);
             return false;
         }
         try {
@@ -305,7 +297,8 @@
         } catch (Exception e) {
             // A partly written file is removed before the failure is reported.
             tmpFile.delete();
-            logger.severe("Cannot write temp file " + e.getMessage());
+            gpg_err = "Cannot write temp file " + e.getMessage();
+            logger.severe(gpg_err);
             return false;
         }
         return true;
